The push notification tests cover one hand-set token and one token update, and leave gaps. No test shows that a provider who signs in through the normal registration flow gets a notification. That flow is the only path real users take; the existing case sets the "token" preference by hand. No test covers a message that Play services delivers twice, which must not be shown twice or overwrite what is shown. No test checks that a second device-token rotation replaces the first one on the server. The tests should cover these cases without weakening any existing check.

The test class drives the app's Firebase messaging service in two ways. The deliver helper sends the RECEIVE broadcast with a "google.message_id" and a "message" extra. It polls the started services until it finds the MESSAGING_EVENT one, builds the service from that intent and waits until the service stops itself. The token test builds the service directly, registers a provider through SignedInProvider.register and calls onNewToken. It then checks both the "device_token" preference and what the server reports through server.deviceToken.

The notification test sets the "token" preference with SharedHelper.putKey to the literal "Bearer abc". Its comment says so: "Only the preference is set here; no provider is registered for this message." That shows the gating depends on the preference. It does not show that a real sign-in leads to a notification. The token test already proves that register stores "Bearer " plus the returned token in the same preference. Nothing joins the two halves, though. If registration ever stored the token under another key or in another form, the hand-set case would stay green while real providers stopped seeing messages. I want a case that registers through the stand-in server and then delivers a message, with no preference set by hand.

The second gap is redelivery. Play services can hand the same message over more than once. The message is identified by "google.message_id", which deliver already sets. As far as I understand the library, FirebaseMessagingService keeps a short record of recent message ids and drops a repeat before it reaches the app's handler. The app code probably relies on that and has no check of its own, so a test should pin it down. A test that delivers the same id twice and counts notifications is weak. If the app posts every message under one fixed notification id, the count stays at one even when the copy is handled. So the copy I deliver carries the same id but different text. The assertion then covers both the count and the content text, which must still be the original's.

For example, deliver("0:4", "Your session starts soon") is followed by deliver("0:4", "A copy with other text"). If the duplicate is dropped, one notification remains and its content text is "Your session starts soon". If the copy got through and the app uses distinct notification ids, the count is two. If it got through and the app uses a fixed id, the count is one but the text reads "A copy with other text". Either failure breaks the test.

The third gap is rotation. Today onNewToken is called once with "fcm-token-2", and the test waits until the server reports it. A device can get several tokens over its lifetime, and the update must replace the stored value each time, not only when the server field is still empty. The new case calls onNewToken("fcm-token-2"), waits until the server has it, then calls onNewToken("fcm-token-3"). It expects the "device_token" preference to read "fcm-token-3" right away and the server to report "fcm-token-3" eventually. Waiting for the first update before sending the second matters. The existing comment says the server update arrives later, so two updates in flight could reach the server out of order. The final waitFor could then spin on a value that never comes. Serialising them means the server's last value can only come from the second call.

Message ids need care. The recent-id record in the Firebase service is probably static. Robolectric most likely reuses the sandbox, and with it the class's static state, across tests in one class. The first test uses "0:1" and "0:2". If another test reused one of those, its message could be silently dropped depending on test order. So the registered-provider case uses "0:3" and the redelivery case uses "0:4". I will keep that rule in mind for later cases. Preferences and posted notifications are reset per test by the Robolectric application, so each test still starts signed out with no notifications. The first test already relies on that for its empty check.

Each new notification test would otherwise repeat the lookup of the NotificationManager through getSystemService followed by shadowOf(manager).getAllNotifications(). I will add a small private helper, posted(), that returns the notifications the app currently shows as a List<Notification>. The first test will use it instead of its local manager, so the NotificationManager line goes away there. Its checks stay the same: empty after the signed-out delivery, exactly one after the signed-in one, with content text "A customer is waiting". Only the way the list is reached changes. The helper needs an import of java.util.List. I will not claim the list is in posting order, because the shadow's ordering is not something I want to depend on. Every assertion either checks the size or reads a list that holds one element.

I considered turning deliver into a function that returns what it posted. That would tie the helper to notifications, and the signed-out case posts none. Counting is also clearer at the call site. deliver stays as it is; it already waits until the service stops itself, so posted() after it sees the final state. That holds for the duplicate too. The service still receives the start intent from the receiver and stops itself after dropping the message, so the existing wait covers that path without change. I also considered adding a signed-out token case, onNewToken with nobody registered. I do not know what the service is meant to send then, so I would be guessing at behaviour rather than pinning it down.

For the registered-provider case, I also assert that the stored preference starts with "Bearer ". That makes a failure point at registration rather than at message handling. It mirrors the exact check in the token test without repeating the token value, which this case does not need. The test then delivers "A booking was made" and expects exactly one notification with that content text. It declares throws Exception like the existing token test, because register is called the same way there.

For the rotation case, I build the service before registering, as the existing token test does and explains. onNewToken then runs after register has stored the session token. I use a separate address so a reader does not tie the two token tests together, even though each test gets its own server.

The comments need to follow. The file header describes only the first test's purpose in its last sentence, so it gains sentences for the registered provider, the duplicate and the rotation cases. The server field's comment says "the token test reads back from it", which would become false with two token tests, so it becomes plural. The redelivery test carries a comment that explains why the copy's text differs, since otherwise it looks like a mistake.

No existing assertion is removed or loosened. The first test keeps its empty check, its count of exactly one and its exact content text, and the original token test is unchanged. The program's production code is not touched. deliver, register, waitFor, deviceToken, putKey and getKey are all used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * token is passed straight to onNewToken, which must store it and send it to the server. setUp
  * creates FirebaseInitProvider before the server starts, so Firebase is initialised as on a real
  * process start. The first test shows that whether a notification appears depends on the stored
- * "token" preference.
+ * "token" preference; the second shows that signing in through the server sets it. A message that
+ * arrives twice with the same id must be shown once, and a second new device token must replace
+ * the first one on the server as well as locally.
  */
 package com.pelvatia.FMS;
 
@@ -31,13 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import stubs.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
     /**
-     * A fresh server per test; the token test reads back from it the device token it received.
+     * A fresh server per test; the token tests read back from it the device token it received.
      */
     private StandInServer server;
 
@@ -84,22 +88,57 @@
         SignedInProvider.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * The notifications the app currently shows. Message ids passed to deliver stay unique across
+     * the tests, since Firebase remembers recent ids and would drop a reused one.
+     */
+    private static List<Notification> posted() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void dataMessageIsShownOnlyToASignedInProvider() {
         Context context = ApplicationProvider.getApplicationContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With no stored token the message must produce no notification.
         deliver("0:1", "Nobody is signed in");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         // Only the preference is set here; no provider is registered for this message.
         SharedHelper.putKey(context, "token", "Bearer abc");
         deliver("0:2", "A customer is waiting");
         // Exactly one, since the first message posted none.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
         assertEquals("A customer is waiting", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void dataMessageIsShownToAProviderWhoRegistered() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Signing in through the server stores the "token" preference; nothing is set by hand.
+        SignedInProvider.register(server, "shown@pelvatia.test");
+        assertTrue(SharedHelper.getKey(context, "token").startsWith("Bearer "));
+
+        deliver("0:3", "A booking was made");
+        assertEquals(1, posted().size());
+        assertEquals("A booking was made", shadowOf(posted().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void redeliveredMessageIsShownOnce() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SharedHelper.putKey(context, "token", "Bearer abc");
+        deliver("0:4", "Your session starts soon");
+        assertEquals(1, posted().size());
+
+        // The copy keeps the message id but carries other text, so a copy that got through would
+        // show up either as a second notification or as changed text on the first one.
+        deliver("0:4", "A copy with other text");
+        assertEquals(1, posted().size());
+        assertEquals("Your session starts soon", shadowOf(posted().get(0)).getContentText().toString());
     }
 
     @Test
@@ -117,4 +156,19 @@
         assertEquals("fcm-token-2", SharedHelper.getKey(context, "device_token"));
         SignedInProvider.waitFor(() -> "fcm-token-2".equals(server.deviceToken("push@pelvatia.test")));
     }
+
+    @Test
+    public void rotatedDeviceTokenReplacesTheOneOnTheServer() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        SignedInProvider.register(server, "rotate@pelvatia.test");
+
+        service.onNewToken("fcm-token-2");
+        SignedInProvider.waitFor(() -> "fcm-token-2".equals(server.deviceToken("rotate@pelvatia.test")));
+        // Waiting for the first update before sending the second keeps the two from racing, so
+        // the server's final value can only come from the second.
+        service.onNewToken("fcm-token-3");
+        assertEquals("fcm-token-3", SharedHelper.getKey(context, "device_token"));
+        SignedInProvider.waitFor(() -> "fcm-token-3".equals(server.deviceToken("rotate@pelvatia.test")));
+    }
 }
